The collaboration list's search box does nothing while the user types. The list only filters once the query is submitted, so people have to guess a whole term, submit it, and go back with the up arrow if nothing matches. The list should narrow on every keystroke, using the same case-insensitive match on the text content as today. Emptying the box should bring back the full list and the normal title. Submitting should still collapse the box and keep the term as the active filter. Before any data has loaded, typing should change nothing.

Right now the query listener built in onCreateOptionsMenu does all its work in onQueryTextSubmit. That method collapses the action view. If mAllTexts is not null, it sets the application-wide mFileListMode to MODE_SEARCH_COLLABORATIONS, stores the query in mFileListSearchTerm, and calls displayList and updateTitle. onQueryTextChange only returns false, and its own comment says filtering happens only on submit. So the typing the user sees in the box has no effect on the rows until they press the search key. That is the gap.

The filtering itself already exists. displayList rebuilds mTexts from mAllTexts. In search mode it keeps only entries whose content, lowercased in the default locale, contains the lowercased search term. Live search therefore does not need a new matching rule. It only needs the change callback to drive the same state the submit callback drives. I would rather not copy the mode-and-term assignments into both callbacks. I plan to move them into one private method that takes a term, and both callbacks will call it.

That method has three outcomes. When mAllTexts is still null, it returns without doing anything. This mirrors the existing submit guard, so nothing is filtered before data exists, and the submit path keeps its current behaviour of only collapsing the view in that case. When the term is blank after trimming, the user has emptied the box. If the mode is search, the method switches back to MODE_LIST_COLLABORATIONS and redisplays, which is the same transition navigateUp makes. If the mode is not search, there is nothing to undo, and it returns without redrawing. In every other case it sets search mode, stores the term exactly as typed, and calls displayList and updateTitle.

Only the blank check trims. The stored term stays as typed, so a trailing space is part of the filter, just as it would be in a submitted query today. Submitted queries should never be blank in practice, because the search view probably refuses to submit whitespace-only text. So routing submit through the blank branch should not change what submit does.

The tricky part is the interaction between collapsing and the change callback. collapseActionView almost certainly resets the search view's query to an empty string, and that reset reaches onQueryTextChange. Today that is harmless, because the callback only returns false. With live filtering, an empty change means "back to the full list". The order inside onQueryTextSubmit therefore matters. It already collapses first and applies the term afterwards. I keep that order. The collapse-triggered empty change briefly restores list mode, and the submitted term is applied right after it and wins. I also want a comment there so nobody later swaps the two statements. A test should pin this down: after submitting "plan", the mode is search and the term is "plan", even though an empty change event fired in between.

The same reset means something else. If the user types a partial term and then backs out of the search view without submitting, the box is emptied and the full list comes back. I think that is the right reading of "cancel". A previously submitted search is a different case. When the user later opens the box again, it starts empty and no change event fires on expand, so the old filter stays until they type or press up. navigateUp is untouched and still leaves search mode first.

Here is an example with two cached texts whose contents are "project plan" and "shopping list", in list mode. Under the present lines, typing "p" and then "pl" leaves both rows on screen, and the title stays the short file system name. Only after submitting "pl" does the list shrink to "project plan", with the title prefixed by the search label and a colon. Under the new lines, typing "p" switches to search mode and shows both rows, since both contain a "p". Typing "pl" narrows the list to "project plan" and the title changes. Deleting back to an empty box restores both rows and the plain title without any submit.

Because displayList now runs on every keystroke, I also want to stop lowercasing the search term once per text inside the loop. I will compute it once before the loop. The match is identical, with the same locale and the same contains check, so results do not change. It just avoids repeated work on a path that now runs much more often.

updateList also needs a look. The 30 second poll and pull-to-refresh both call it, and it calls displayList with whatever mode and term are current, so a live filter stays applied across refreshes. At the end it invalidates the options menu only when the search view is missing or iconified. That guard matters more now, because rebuilding the menu while the user is typing would replace the search view under their fingers. I will extend the comment to say so rather than change the condition. The class header comment describes mTexts as chosen by the list mode and search term. I will add that the term now follows the search box as the user types, so the summary stays true.

The change callback now returns true instead of false. Since the fragment handles the text itself, the search view should not treat the input as unhandled. The submit callback still returns true. No new imports are needed, because SearchView is already imported. Nothing outside this class calls these listeners. The cache read and write tasks only use LIST_CACHE_LOCK and onCacheRead, and both stay as they are.

For tests, I would cover a typed term against a small mAllTexts, such as "Plan" matching "project plan" and not "shopping list". I would also check that clearing the box returns to list mode with all rows, and that a blank term while already in list mode leaves the mode untouched. Typing before any data is loaded should leave mFileListMode and mFileListSearchTerm as they were. Finally, the submit-then-collapse ordering should end in search mode with the submitted term.

@@ -5,7 +5,8 @@
  * each listed text's metadata, and counts the open requests in mFetchItemsCount; when that count
  * drops to zero, checkDoneLoading drops stale entries and rebuilds the shown list. mAllTexts holds
  * every known text, while mTexts is the filtered subset bound to the adapter, chosen by the
- * application-wide list mode and search term. A handler reruns updateList every 30 seconds until
+ * application-wide list mode and search term; the term follows the search box as the user types,
+ * and an emptied box shows the full list again. A handler reruns updateList every 30 seconds until
  * onPause, and onDestroy writes mAllTexts back to the cache.
  */
 package net.ia.iawriter.x.filelist;
@@ -457,26 +458,49 @@
         searchView.setIconifiedByDefault(true);
 
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
-            // Submitting switches the app-wide mode to search and filters mAllTexts; before any
-            // data exists the query is ignored and the view only collapses.
+            // Submitting collapses the view and keeps the term as the active filter; before any
+            // data exists the query is ignored and the view only collapses. Collapsing resets the
+            // query to empty, which reaches onQueryTextChange first, so the term must be applied
+            // after the collapse to win over that reset.
             public boolean onQueryTextSubmit(String query) {
                 mMenu.findItem(R.id.action_search).collapseActionView();
-                if (mAllTexts != null) {
-                    mApplication.mFileListMode = FileListActivity.MODE_SEARCH_COLLABORATIONS;
-                    mApplication.mFileListSearchTerm = query;
-                    displayList();
-                    updateTitle();
-                }
+                applySearchTerm(query);
                 return true;
             }
 
-            // Returning false leaves typing to the default handling, so filtering only happens on
-            // submit.
+            // Filters on every keystroke; an emptied box goes back to the full list.
             public boolean onQueryTextChange(String newText) {
-                return false;
+                applySearchTerm(newText);
+                return true;
             }
         };
         searchView.setOnQueryTextListener(queryTextListener);
+    }
+
+
+    /**
+     * Makes the given term the active filter and redisplays. A blank term leaves search mode and
+     * shows the full list again; before any data exists the term is ignored.
+     */
+    private void applySearchTerm(String term) {
+        if (mAllTexts == null) {
+            return;
+        }
+
+        if (term == null || term.trim().length() == 0) {
+            if (mApplication.mFileListMode != FileListActivity.MODE_SEARCH_COLLABORATIONS) {
+                // already showing the full list, nothing to undo
+                return;
+            }
+            mApplication.mFileListMode = FileListActivity.MODE_LIST_COLLABORATIONS;
+        }
+        else {
+            mApplication.mFileListMode = FileListActivity.MODE_SEARCH_COLLABORATIONS;
+            mApplication.mFileListSearchTerm = term;
+        }
+
+        displayList();
+        updateTitle();
     }
 
 
@@ -564,10 +588,12 @@
         else if (mApplication.mFileListMode == FileListActivity.MODE_SEARCH_COLLABORATIONS) {
             // search mode
             ArrayList<CollaborationHelper.FirebaseText> partialList = new ArrayList<CollaborationHelper.FirebaseText>();
+            // Lowercased once per redisplay, which now happens on every keystroke in the search box.
+            String term = mApplication.mFileListSearchTerm.toLowerCase(Locale.getDefault());
             for (CollaborationHelper.FirebaseText text : mAllTexts) {
                 // Case-insensitive substring match on the content in the default locale; for
                 // example the term "Plan" matches content "project plan".
-                if (text.content.toLowerCase(Locale.getDefault()).contains(mApplication.mFileListSearchTerm.toLowerCase(Locale.getDefault()))) {
+                if (text.content.toLowerCase(Locale.getDefault()).contains(term)) {
                     partialList.add(text);
                 }
             }
@@ -803,7 +829,8 @@
             searchView = (SearchView) mMenu.findItem(R.id.action_search).getActionView();
         }
 
-        // only invalidate menu if search is not expanded
+        // only invalidate menu if search is not expanded; rebuilding it would replace the search
+        // view while the user is typing a live filter into it
         if (searchView == null || searchView.isIconified()) {
             getActivity().invalidateOptionsMenu();
         }
